The services tests leave several behaviours unpinned. The update notice is checked against only three versions, so a comparison that treats a shorter version, a minor bump or an exactly equal version wrongly would go unnoticed. The placeholder test checks the counters only after mining, never their starting values. Nothing checks that the plug-in runs without PlaceholderAPI installed. Nothing checks that an op hears nothing when the update server cannot be reached. These are the paths server owners hit most often, so the tests should cover them and state what is expected in each case.

Today `noticeFor` starts the plug-in against a stand-in update server that answers with a given version. It then has an op join, waits forty ticks and returns what the op was sent. `adminsAreToldOfANewerVersionOnly` calls it three times. "1.0.10" must produce the three-line notice, and "1.0" and "0.9.10" must produce nothing. The comments say parts compare as numbers and a missing part counts as equal to zero. Only one newer case is tested, and it differs only in the last part. That leaves a bump in the middle part, a bump in the first part, a newer version shorter than the current one, and an exact match all unchecked.

I want to widen that test to cover those cases. The newer cases are "1.0.1", "1.1" and "2.0". "1.1" is the interesting one: it has fewer parts than 1.0.0 and is still newer, because its second part, 1, beats 0. The cases that must stay silent are "1.0", "1.0.0", "0.9.10" and "0.10". "0.10" is a short version that loses on its first part, 0 against 1. Under the present lines only "1.0" and "0.9.10" of these are checked. Under the new lines, "1.1" must give exactly "[zAutoPickup] A new version of zAutoPickup is available!", then "Current: 1.0.0 Latest: 1.1", then "Faster vacuum.". "1.0.0" must give an empty list.

The three expected notice lines are currently written out inline. Repeating them for every newer version would be noisy, so I'll build them in a small helper that takes the latest version string. The existing "1.0.10" assertion then compares against the same three lines as before. Its expectation does not change and no check gets looser.

Looping over the versions keeps the test readable. I'll keep the existing order of calls: each new `noticeFor` is preceded by `stop()`, because `noticeFor` starts the plug-in itself. The old test ended with the plug-in still running after the last `noticeFor`. With `stop()` at the top of each iteration rather than the bottom, the new test also ends that way, so whatever tear-down the base class probably does still sees the same state. I'll pass the version as the assertion message so a failure names the version that misbehaved. JUnit's three-argument `assertEquals` is already in the library the file uses.

In the placeholder test, only the state after one block is asserted: "mined 1, picked 2". If the "picked" placeholder returned something else before any pickup, the test would still pass. So I'll also assert "mined 0, picked 0" right after `enable()` and before `breakBlock`, using the same two placeholders and the same `PlaceholderAPI.setPlaceholders(player, ...)` call. That pins the zero starting point and makes the later "1" and "2" meaningful as increments.

The hook is only tested with PlaceholderAPI present. The commoner setup has no PlaceholderAPI at all, and the plug-in must not claim to hook or fail to work there. I'll add a test that simply calls `start("")`. It then asserts that the log lacks "INFO PlaceholderAPI hooked successfully!" and that breaking a block that drops two diamonds leaves `breakBlock`'s result empty, the same shape of check the server-down test already uses. That needs `assertFalse`, so its static import joins the existing assertion imports.

`updateServerDownLogsAWarningAndThePluginStillWorks` confirms the warning and that pickup still works. It never checks what an op sees in that case. If the check cannot reach a server, there is no version to compare against and nothing should be announced. I'll have an op join after the warning, wait the same forty ticks `noticeFor` uses, and assert the op's chat is empty, mirroring how the non-op case is checked.

I considered turning the version test into a parameterized test. That would pull in the JUnit params artifact, which this file does not use. Plain loops over `List.of(...)` stay within what the file already relies on and keep the shared op/non-op preamble in one place.

Nothing in the plug-in itself changes. Every existing assertion keeps its expected value: the "1.0.10" notice, the empty results for "1.0" and "0.9.10", the placeholder line with the unknown param left as written, the warning prefix and the bStats checks. The new assertions only add cases the comments already describe, plus two paths that were not exercised: running without PlaceholderAPI, and an op joining when the update server is down.

@@ -1,6 +1,7 @@
 package zenvefen.zautopickup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,12 @@
         return chat(admin);
     }
 
+    /** The lines an op is sent when the given version is newer than the running 1.0.0. */
+    List<String> notice(String latest) {
+        return List.of("[zAutoPickup] A new version of zAutoPickup is available!",
+                "Current: 1.0.0 Latest: " + latest, "Faster vacuum.");
+    }
+
     @Test
     void placeholdersAnswerWhenPlaceholderApiIsPresent() throws Exception {
         load("");
@@ -41,6 +48,9 @@
                 new PluginDescriptionFile("PlaceholderAPI", "2.11.6", JavaPlugin.class.getName()), plugins);
         enable();
         assertTrue(log.contains("INFO PlaceholderAPI hooked successfully!"));
+        // Before anything is mined both counters read 0.
+        assertEquals("mined 0, picked 0", PlaceholderAPI.setPlaceholders(player,
+                "mined %zautopickup_blocks_mined%, picked %zautopickup_items_picked%"));
         breakBlock(1, stack(Material.DIAMOND, 2));
         // One block gave 2 diamonds, so mined 1 and picked 2. An unknown param stays as written.
         assertEquals("mined 1, picked 2, on true, ? %zautopickup_nope%", PlaceholderAPI.setPlaceholders(player,
@@ -48,20 +58,33 @@
     }
 
     @Test
+    void withoutPlaceholderApiThereIsNoHookAndMiningStillWorks() throws Exception {
+        start("");
+        assertFalse(log.contains("INFO PlaceholderAPI hooked successfully!"));
+        // Auto pickup does not depend on the hook.
+        assertTrue(breakBlock(1, stack(Material.DIAMOND, 2)).isEmpty());
+    }
+
+    @Test
     void adminsAreToldOfANewerVersionOnly() throws Exception {
         // Parts compare as numbers, so 1.0.10 is newer than 1.0.0 because 10 is greater than 0.
-        assertEquals(List.of("[zAutoPickup] A new version of zAutoPickup is available!",
-                "Current: 1.0.0 Latest: 1.0.10", "Faster vacuum."), noticeFor("1.0.10"));
+        assertEquals(notice("1.0.10"), noticeFor("1.0.10"));
         // A player who is not an op gets no notice.
         Player alex = server.join("Alex", false);
         server.tick(40);
         assertTrue(chat(alex).isEmpty());
-        // Stopped so that noticeFor can start the plug-in again.
-        stop();
-        // 1.0 counts as equal to 1.0.0, and 0.9.10 is older, so neither gives a notice.
-        assertEquals(List.of(), noticeFor("1.0"));
-        stop();
-        assertEquals(List.of(), noticeFor("0.9.10"));
+        // A higher part anywhere makes a version newer, also in a version with fewer parts.
+        for (String newer : List.of("1.0.1", "1.1", "2.0")) {
+            // Stopped so that noticeFor can start the plug-in again.
+            stop();
+            assertEquals(notice(newer), noticeFor(newer), "latest " + newer);
+        }
+        // 1.0 counts as equal to 1.0.0, as does 1.0.0 itself, and 0.9.10 and 0.10 are older,
+        // so none of them gives a notice.
+        for (String notNewer : List.of("1.0", "1.0.0", "0.9.10", "0.10")) {
+            stop();
+            assertEquals(List.of(), noticeFor(notNewer), "latest " + notNewer);
+        }
     }
 
     @Test
@@ -70,6 +93,10 @@
         server.tick(1);
         assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING Could not check for updates")));
         assertTrue(breakBlock(1, stack(Material.DIAMOND, 1)).isEmpty());
+        // With no answer there is nothing to announce, so an op who joins hears nothing.
+        Player admin = server.join("Admin", true);
+        server.tick(40);
+        assertTrue(chat(admin).isEmpty());
     }
 
     @Test
